The analytics-count request from native code takes a count, but the count is thrown away and the event is always incremented exactly once. Increments of more than one are undercounted. The requested count should be honoured, while callers that pass no count keep today's behaviour.

The String-and-int constructor receives `count` and assigns only `host`, `value`, `extra` and `code = 4`. Its own comment says the count is not stored. In `run`, case 4 then calls `ctx.incrementAnalyticsCount(s)` once. The bridge uses this form as `new StringValueTask(handler, str, value)` with an int, so native code already sends a count for the analytics event. It is just discarded. Since `incrementAnalyticsCount` takes only the name, each call probably adds one, so any request above one is undercounted.

The fix is to keep the count on the task and repeat the increment that many times in case 4. The general `(host, value, byte)` constructor can also be given code 4, and the order-id constructor sets code 10. Because the new field is `final`, every constructor has to assign it. Those two forms get 1, so a code-4 task built from the general form still logs once, exactly as now. Calling the existing one-step method in a loop is the only option that uses what the host already offers. Adding a counted variant to `BallisticaContext` would reach outside this class.

Counts below 1 are the edge case. Today such a call still logs once, and I keep that as a floor with `Math.max(count, 1)` so no request is silently dropped. The int constructor's comment becomes false and has to be rewritten. I also document the new field. Case 4 needs braces because it now declares locals, matching how case 7 is already written. A test should check three things: a task built with count 3 triggers three increments, a task built with 0 or a negative count triggers one, and a code-4 task from the byte constructor triggers one.

For example, with value "level_done" and count 3, the present lines call `incrementAnalyticsCount("level_done")` once, and the new lines call it three times. With count 0, both versions call it once.

@@ -22,6 +22,8 @@
     public final String value;
     public final String extra;
     public final byte code;
+    /** Times code 4 increments the analytics event; 1 for the forms that take no count. */
+    public final int count;
 
     /**
      * General form: the caller picks any code, including 4 and 10, which the other forms also use.
@@ -31,14 +33,16 @@
         this.value = value;
         this.extra = null;
         this.code = code;
+        this.count = 1;
     }
 
-    /** The count is not stored; the analytics event is logged once per call. */
+    /** The analytics event is incremented count times; a count below 1 still increments it once. */
     public StringValueTask(BallisticaHost host, String value, int count) {
         this.host = host;
         this.value = value;
         this.extra = null;
         this.code = 4;
+        this.count = count;
     }
 
     /** Only the second string, the order id, is used. */
@@ -47,6 +51,7 @@
         this.value = productId;
         this.extra = orderId;
         this.code = 10;
+        this.count = 1;
     }
 
     @Override
@@ -68,9 +73,14 @@
             case 3:
                 ctx.submitAchievement(s);
                 break;
-            case 4:
-                ctx.incrementAnalyticsCount(s);
+            case 4: {
+                // Each incrementAnalyticsCount call adds one, so it is repeated count times.
+                int times = Math.max(count, 1);
+                for (int i = 0; i < times; i++) {
+                    ctx.incrementAnalyticsCount(s);
+                }
                 break;
+            }
             case 5:
                 ctx.showAd(s);
                 break;
